Only the broadcaster's ending tells the tracker how long something lasted. When a viewer stops watching, a guest stops broadcasting, a screen recording stops, or a user leaves before the broadcast is created, the call takes no arguments, so a caller that knows the length has no way to report it. Let callers pass a duration with each of these four endings, in the same unit as the broadcaster's stream duration. The calls without a duration must keep working, and existing trackers must still compile. A tracker that does nothing with durations should still record the ending itself.

The interface treats endings unevenly. onBroadcastEndedForBroadcaster takes a long streamDuration, while onBroadcastEndedForViewer, onGuestBroadcastEnded, onScreenRecordEnd and onUserLeftBeforeBroadcastCreated take nothing. The comment above the broadcaster's ending states this outright: only that one carries the duration, and the viewer's takes no arguments. So a caller that has measured how long a viewer watched has to throw the number away at the tracker's door.

A tracker could try to work the length out for itself by noting the time of the matching start call. I don't want to rely on that. Each implementation would need its own clock and its own state, and a start that is missed or repeated would give a wrong length without any sign of it. The caller owns the session and probably knows when it really began, so the honest place for the number is an argument, just as the broadcaster's ending already has it.

Changing the four existing signatures is out, because every caller and every implementation would break at once. CompositeBroadcastTracker implements this interface, and TranslateBroadcastTracker declares a final onBroadcastEndedForViewer() without parameters; both must go on compiling as they are. That means each new form stands beside the old one. The file already uses overloads where callers hold different amounts of information, as with onBroadcastViewError taking a Throwable or a String, so reusing the same names fits its style.

The new forms also can't be abstract, or existing implementations would stop compiling for want of four methods. I make them default methods. This relies on the module being built at a Java 8 language level or later, with desugaring for older devices where needed. That is probably the case for a project on androidx, but it has to be checked in the build settings first, since none of the lines I touch use a default method today.

What the default body does matters more than the signature. Returning this and doing nothing would compile, but a caller that moves to the new form would then make the ending vanish from every tracker that hasn't been updated. So each default body calls its plain counterpart and returns whatever that returns. The ending is recorded exactly as before and only the extra number is lost, which is the right way round for a tracker with no interest in durations. Passing the result through also keeps chaining intact, even if an implementation returns something other than itself.

Take a viewer who watched for 90000 units. Today the caller can only write onBroadcastEndedForViewer(), and onBroadcastEndedForViewer(90000L) does not compile. With the new form, the same call on a tracker that overrides nothing runs onBroadcastEndedForViewer() once and hands back its result. On a tracker that overrides the form with a duration, 90000 arrives as watchDuration and that tracker decides what to store. A plain onGuestBroadcastEnded() behaves the same before and after, because its declaration doesn't move.

The forwarding has two consequences that I want written on the interface. First, a caller must report an ending through one form only: calling both on a tracker that overrides nothing would record the ending twice. Second, an implementation must not write its plain form in terms of the one with a duration while leaving the latter at its default, because the two would then call each other until the stack overflows. The first is a trap for callers and the second for implementers, so the class comment is the place for both.

Trackers that wrap others need a word as well. The composite will accept a duration through the default, turn it into the plain ending, and pass that on, so its children see the ending but never the number. Nothing breaks, yet a child that does override the new form won't benefit until the wrapper forwards it. That is follow-up work in the wrapper, not something this interface can do for it, and the class comment says so plainly.

The unit needs care. The name streamDuration says nothing about seconds or milliseconds, and neither does the comment above it. Picking one for the new parameters would risk two units in one interface. I therefore tie the new durations to whatever onBroadcastEndedForBroadcaster takes, and whoever adds the first real caller has to check what is passed there.

A length below zero makes no sense, so I mark the parameters with IntRange(from = 0), from the same androidx annotation package as NonNull. It is a hint for lint and not a runtime check: a value of -1 from a clock that jumped back would still reach the tracker. I leave it there, since throwing from a tracking call would be worse than one odd number. Zero is allowed, as someone can leave at once. I don't add the annotation to streamDuration, because tightening an existing parameter isn't needed here.

Two comments have to follow. The one over the broadcaster's ending becomes false once the viewer's ending can take an argument, so it now says that the broadcaster's always carries the duration and has no form without it. The opening comment of the file mentions endings without any distinction, and it gains a sentence on the two forms so that a reader meets the idea early.

For tests, I would write a small recording implementation that overrides none of the new methods and counts its plain endings. Each of the four calls with a duration should raise the matching count by exactly one, leave the other three alone, and return the same object as the plain call. A second implementation that overrides onScreenRecordEnd(long) should receive the exact value, say 1500, and see no plain call at all. A bare mock would miss this, since mocks usually stub default methods too.

@@ -2,11 +2,13 @@
  * Declares one call for each tracked moment of a broadcast: how a broadcaster starts one, how a
  * viewer reaches and loads one, and what happens inside it (chat, gifts, diamonds, follows,
  * shares, bouncers, screen recording). It also covers heartbeats for broadcaster, viewer and
- * guest, errors, and endings. flushEvents is the one call named for sending what has been recorded
- * rather than marking a step.
+ * guest, errors, and endings. Endings other than the broadcaster's come in two forms, one plain and
+ * one that says how long the thing that ended had lasted. flushEvents is the one call named for
+ * sending what has been recorded rather than marking a step.
  */
 package io.wondrous.sns.tracking;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import io.wondrous.sns.data.model.SnsUser;
@@ -16,6 +18,15 @@
 /**
  * Tracks the steps of starting, watching and ending broadcasts. Every call returns the tracker,
  * so calls can be chained.
+ * <p>
+ * Endings that have a plain form and a form with a duration are reported through one of the two,
+ * never both: by default the form with a duration drops the number and calls the plain form. All
+ * durations use the same unit as {@link #onBroadcastEndedForBroadcaster(long)}.
+ * <p>
+ * A tracker that records durations overrides the forms that take one. A tracker that wraps others
+ * has to override them too, or the wrapped trackers only see the plain ending. A plain form must
+ * not call a form with a duration that is left at its default, as the two would call each other
+ * without end.
  */
 public interface BroadcastTracker {
 
@@ -28,6 +39,16 @@
     BroadcastTracker markBroadcastStartJoinedChannel();
 
     BroadcastTracker onUserLeftBeforeBroadcastCreated();
+
+    /**
+     * Same moment as {@link #onUserLeftBeforeBroadcastCreated()}, for callers that know how long
+     * the user had been waiting.
+     *
+     * @param waitDuration how long the user had waited when leaving
+     */
+    default BroadcastTracker onUserLeftBeforeBroadcastCreated(@IntRange(from = 0) long waitDuration) {
+        return onUserLeftBeforeBroadcastCreated();
+    }
 
     BroadcastTracker onBroadcasterHeartbeat();
 
@@ -64,8 +85,18 @@
     BroadcastTracker onBroadcastEndedForViewer();
 
     /**
-     * Only the broadcaster's ending carries the stream duration; the viewer's ending takes no
-     * arguments.
+     * Same moment as {@link #onBroadcastEndedForViewer()}, for callers that know how long the
+     * viewer had been watching.
+     *
+     * @param watchDuration how long the viewer watched, which can be less than the whole stream
+     */
+    default BroadcastTracker onBroadcastEndedForViewer(@IntRange(from = 0) long watchDuration) {
+        return onBroadcastEndedForViewer();
+    }
+
+    /**
+     * The broadcaster's ending always carries the stream duration; unlike the other endings it has
+     * no form without one.
      */
     BroadcastTracker onBroadcastEndedForBroadcaster(long streamDuration);
 
@@ -81,6 +112,16 @@
 
     BroadcastTracker onGuestBroadcastEnded();
 
+    /**
+     * Same moment as {@link #onGuestBroadcastEnded()}, for callers that know how long the guest
+     * had been broadcasting.
+     *
+     * @param guestDuration how long the guest broadcast lasted
+     */
+    default BroadcastTracker onGuestBroadcastEnded(@IntRange(from = 0) long guestDuration) {
+        return onGuestBroadcastEnded();
+    }
+
     BroadcastTracker onGuestBroadcastHeartbeat();
 
     BroadcastTracker markBroadcastCreatedSuccess(@NonNull SnsVideo video, @NonNull SnsUser viewer);
@@ -88,6 +129,16 @@
     BroadcastTracker onScreenRecordStart(@NonNull SnsVideo video, @NonNull String videoId);
 
     BroadcastTracker onScreenRecordEnd();
+
+    /**
+     * Same moment as {@link #onScreenRecordEnd()}, for callers that know how long the recording
+     * had been running.
+     *
+     * @param recordDuration how long the screen recording lasted
+     */
+    default BroadcastTracker onScreenRecordEnd(@IntRange(from = 0) long recordDuration) {
+        return onScreenRecordEnd();
+    }
 
     BroadcastTracker onBroadcastViewError(String message);
 
